The constructor of AppPanel fills the shared lookup table with 94 separate put calls, one per line. Each line repeats the same call, so the actual key-to-value pairs are hard to read, review or extend. A wrong value or a duplicated key is easy to miss, and the capacity comment has to be kept in step by hand. I want the fixed pairs written down once, as plain data, in the same order as today. The table the first panel builds must stay exactly as it is now: the same keys, the same values and the same capacity.

Today the constructor returns early unless AppState.currentTool is still null. The first panel therefore sets currentTool, creates the PageLoader and the AboutMenu, makes a Hashtable with capacity 100, and then calls AppState.cache.put 94 times in a row. Every call has the same shape, a VALUE_n constant as key and an ALT_VALUE_m constant as value. The whole mapping is data, but it is written as code. Most of the constructor body is this block of puts, and the lines that carry the real decisions are buried above it.

This matters for maintenance. To see which keys map to ALT_VALUE_8, a reader has to scan a column of nearly identical statements. To add a pair, they must add another statement and then remember that the capacity comment says "the 94 fixed pairs put below". Nothing ties that number to the code. Putting the pairs in one array makes the count a property of the array, and it lets the constructor express its real intent: fill the cache from this table.

I plan to declare a private static final Object[][] that holds the pairs. Each inner array is a key followed by its value, in exactly the order the put calls have now. I write two pairs per line, which keeps the table compact and still easy to compare against the current sequence. The constructor then loops over the array once and calls AppState.cache.put with element 0 and element 1 of each pair.

I also considered two parallel arrays, one of keys and one of values. A key would then be far from its value, and an edit to one array could silently shift every later pair by one. A single array of pairs rules out that mistake.

A static initializer block was another option. It would still be a series of statements, though, and would move the repetition instead of removing it. An array literal is the plainest form of the data.

The element type has to be Object. The constants come from IntegerConstants, and the existing calls pass them directly to a raw Hashtable.put. They are therefore either reference values or primitives that are boxed at the call. In both cases they fit into an Object[] initializer the same way they fit into a put argument today, so the values stored in the cache do not change. The raw Hashtable receives Object keys and Object values, as it does now.

Initialization order is not a concern. The array is static and belongs to AppPanel, which implements IntegerConstants. The constants can be named unqualified in a static initializer, just as they are in the constructor. Any initialization of the interface that is needed happens when the array is first built, which is before the first constructor runs.

Insertion order is kept on purpose. Hashtable.put replaces the value of a key that is already present. If two of the VALUE_n constants happened to be equal, the later put in the current sequence would win. Because the loop walks the array from index 0 upward, and the array lists the pairs in the current order, the same later pair still wins. Bucket layout, and any enumeration order that depends on it, also stays the same, since the same keys go in the same order into a Hashtable of the same capacity.

I keep the capacity at 100 and leave the literal alone. It would be easy to derive it from the array length, but that changes the initial capacity, which the task asks me to keep. I rewrite the comment above it so that it refers to the pairs in the table, because "put below" becomes false once the puts turn into a loop. I also add a short comment by the loop explaining that table order decides which value a repeated key keeps.

The class header says the first panel creates "a fixed lookup table". That is still true, but I reword it slightly so that it says the table is filled from a fixed list of pairs declared in the class. That way the header points a reader to the data. The javadoc on the new field states that each entry is a key followed by its value, and that only the first panel copies them into AppState.cache.

Behaviour at the edges stays the same. A second AppPanel, such as one created later through the getPagePanel path, returns before the loop and leaves the cache untouched, as it does now. The static array is built once per class load whether or not any panel reaches the loop. That costs 94 small two-element arrays and has no visible effect. applyState, refreshData, update and the URL helpers are untouched.

Two example lookups show what stays the same. Before the change, the first panel's constructor runs AppState.cache.put(VALUE_38, ALT_VALUE_10), so AppState.cache.get(VALUE_38) returns ALT_VALUE_10. After the change, the pair at index 37 of the array is { VALUE_38, ALT_VALUE_10 }, and the loop puts it in the same position in the sequence, so the lookup returns ALT_VALUE_10. Likewise VALUE_90, VALUE_92 and VALUE_93 still map to ALT_VALUE_15, and VALUE_94 is still the last key inserted, with ALT_VALUE_2.

A test should reset AppState.currentTool to null, construct one AppPanel, and check that AppState.cache has the same size as a table built by the old sequence. It should then check key by key that every one of the 94 constants maps to the value listed. That check should include a few keys that share a value, such as VALUE_44 to VALUE_50 mapping to ALT_VALUE_8, and single-use values such as ALT_VALUE_9 for VALUE_18. A second construction should leave the cache object identical, which confirms that the early return still guards the table.

@@ -1,7 +1,8 @@
 /*
  * Sets up shared application state and draws itself through an offscreen buffer. The first
  * instance built registers itself as AppState.currentTool and creates the page loader, the menu
- * object and a fixed lookup table. applyState and refreshData then drive pages through
+ * object and a lookup table filled from a fixed list of pairs declared in this class. applyState
+ * and refreshData then drive pages through
  * AppState.mainWindow, so they depend on that first construction having run. Each repaint renders
  * the whole panel into a cached image and copies only the clipped region to the screen. The other
  * methods build a local preview URL, load images through the toolkit and hand URLs to
@@ -37,6 +38,60 @@
   private URL previewUrl = null;
 
   /**
+   * Fixed contents of AppState.cache, each entry a key followed by its value, in insertion order.
+   * Only the first panel copies them into the cache.
+   */
+  private static final Object[][] CACHE_PAIRS = {
+    { VALUE_1, ALT_VALUE_0 }, { VALUE_2, ALT_VALUE_0 },
+    { VALUE_3, ALT_VALUE_1 }, { VALUE_4, ALT_VALUE_2 },
+    { VALUE_5, ALT_VALUE_2 }, { VALUE_6, ALT_VALUE_2 },
+    { VALUE_7, ALT_VALUE_2 }, { VALUE_8, ALT_VALUE_2 },
+    { VALUE_9, ALT_VALUE_2 }, { VALUE_10, ALT_VALUE_2 },
+    { VALUE_11, ALT_VALUE_3 }, { VALUE_12, ALT_VALUE_8 },
+    { VALUE_13, ALT_VALUE_8 }, { VALUE_14, ALT_VALUE_8 },
+    { VALUE_15, ALT_VALUE_3 }, { VALUE_16, ALT_VALUE_1 },
+    { VALUE_17, ALT_VALUE_3 }, { VALUE_18, ALT_VALUE_9 },
+    { VALUE_19, ALT_VALUE_2 }, { VALUE_20, ALT_VALUE_3 },
+    { VALUE_21, ALT_VALUE_2 }, { VALUE_22, ALT_VALUE_5 },
+    { VALUE_23, ALT_VALUE_7 }, { VALUE_24, ALT_VALUE_2 },
+    { VALUE_25, ALT_VALUE_2 }, { VALUE_26, ALT_VALUE_2 },
+    { VALUE_27, ALT_VALUE_2 }, { VALUE_28, ALT_VALUE_3 },
+    { VALUE_29, ALT_VALUE_2 }, { VALUE_30, ALT_VALUE_2 },
+    { VALUE_31, ALT_VALUE_1 }, { VALUE_32, ALT_VALUE_2 },
+    { VALUE_33, ALT_VALUE_7 }, { VALUE_34, ALT_VALUE_7 },
+    { VALUE_35, ALT_VALUE_7 }, { VALUE_36, ALT_VALUE_8 },
+    { VALUE_37, ALT_VALUE_3 }, { VALUE_38, ALT_VALUE_10 },
+    { VALUE_39, ALT_VALUE_2 }, { VALUE_40, ALT_VALUE_2 },
+    { VALUE_41, ALT_VALUE_2 }, { VALUE_42, ALT_VALUE_2 },
+    { VALUE_43, ALT_VALUE_2 }, { VALUE_44, ALT_VALUE_8 },
+    { VALUE_45, ALT_VALUE_8 }, { VALUE_46, ALT_VALUE_8 },
+    { VALUE_47, ALT_VALUE_8 }, { VALUE_48, ALT_VALUE_8 },
+    { VALUE_49, ALT_VALUE_8 }, { VALUE_50, ALT_VALUE_8 },
+    { VALUE_51, ALT_VALUE_2 }, { VALUE_52, ALT_VALUE_2 },
+    { VALUE_53, ALT_VALUE_2 }, { VALUE_54, ALT_VALUE_2 },
+    { VALUE_55, ALT_VALUE_7 }, { VALUE_56, ALT_VALUE_2 },
+    { VALUE_57, ALT_VALUE_1 }, { VALUE_58, ALT_VALUE_2 },
+    { VALUE_59, ALT_VALUE_7 }, { VALUE_60, ALT_VALUE_7 },
+    { VALUE_61, ALT_VALUE_7 }, { VALUE_62, ALT_VALUE_7 },
+    { VALUE_63, ALT_VALUE_3 }, { VALUE_64, ALT_VALUE_3 },
+    { VALUE_65, ALT_VALUE_1 }, { VALUE_66, ALT_VALUE_7 },
+    { VALUE_67, ALT_VALUE_0 }, { VALUE_68, ALT_VALUE_6 },
+    { VALUE_69, ALT_VALUE_8 }, { VALUE_70, ALT_VALUE_8 },
+    { VALUE_71, ALT_VALUE_8 }, { VALUE_72, ALT_VALUE_11 },
+    { VALUE_73, ALT_VALUE_0 }, { VALUE_74, ALT_VALUE_1 },
+    { VALUE_75, ALT_VALUE_1 }, { VALUE_76, ALT_VALUE_2 },
+    { VALUE_77, ALT_VALUE_7 }, { VALUE_78, ALT_VALUE_2 },
+    { VALUE_79, ALT_VALUE_4 }, { VALUE_80, ALT_VALUE_7 },
+    { VALUE_81, ALT_VALUE_1 }, { VALUE_82, ALT_VALUE_7 },
+    { VALUE_83, ALT_VALUE_12 }, { VALUE_84, ALT_VALUE_1 },
+    { VALUE_85, ALT_VALUE_1 }, { VALUE_86, ALT_VALUE_13 },
+    { VALUE_87, ALT_VALUE_14 }, { VALUE_88, ALT_VALUE_2 },
+    { VALUE_89, ALT_VALUE_2 }, { VALUE_90, ALT_VALUE_15 },
+    { VALUE_91, ALT_VALUE_2 }, { VALUE_92, ALT_VALUE_15 },
+    { VALUE_93, ALT_VALUE_15 }, { VALUE_94, ALT_VALUE_2 }
+  };
+
+  /**
    * The flag is stored on every call, but a page is opened only when the index differs from
    * AppState.selectedIndex; with selectedIndex 4, applyState(4, true) only sets showGrid.
    */
@@ -56,102 +111,13 @@
     AppState.currentTool = this;
     AppState.mainWindow = new PageLoader();
     AppState.settings = new AboutMenu();
-    // Capacity 100 covers the 94 fixed pairs put below, and many keys share the same value.
+    // Capacity 100 covers the 94 pairs of CACHE_PAIRS, and many keys share the same value.
     AppState.cache = new Hashtable(100);
-    AppState.cache.put(VALUE_1, ALT_VALUE_0);
-    AppState.cache.put(VALUE_2, ALT_VALUE_0);
-    AppState.cache.put(VALUE_3, ALT_VALUE_1);
-    AppState.cache.put(VALUE_4, ALT_VALUE_2);
-    AppState.cache.put(VALUE_5, ALT_VALUE_2);
-    AppState.cache.put(VALUE_6, ALT_VALUE_2);
-    AppState.cache.put(VALUE_7, ALT_VALUE_2);
-    AppState.cache.put(VALUE_8, ALT_VALUE_2);
-    AppState.cache.put(VALUE_9, ALT_VALUE_2);
-    AppState.cache.put(VALUE_10, ALT_VALUE_2);
-    AppState.cache.put(VALUE_11, ALT_VALUE_3);
-    AppState.cache.put(VALUE_12, ALT_VALUE_8);
-    AppState.cache.put(VALUE_13, ALT_VALUE_8);
-    AppState.cache.put(VALUE_14, ALT_VALUE_8);
-    AppState.cache.put(VALUE_15, ALT_VALUE_3);
-    AppState.cache.put(VALUE_16, ALT_VALUE_1);
-    AppState.cache.put(VALUE_17, ALT_VALUE_3);
-    AppState.cache.put(VALUE_18, ALT_VALUE_9);
-    AppState.cache.put(VALUE_19, ALT_VALUE_2);
-    AppState.cache.put(VALUE_20, ALT_VALUE_3);
-    AppState.cache.put(VALUE_21, ALT_VALUE_2);
-    AppState.cache.put(VALUE_22, ALT_VALUE_5);
-    AppState.cache.put(VALUE_23, ALT_VALUE_7);
-    AppState.cache.put(VALUE_24, ALT_VALUE_2);
-    AppState.cache.put(VALUE_25, ALT_VALUE_2);
-    AppState.cache.put(VALUE_26, ALT_VALUE_2);
-    AppState.cache.put(VALUE_27, ALT_VALUE_2);
-    AppState.cache.put(VALUE_28, ALT_VALUE_3);
-    AppState.cache.put(VALUE_29, ALT_VALUE_2);
-    AppState.cache.put(VALUE_30, ALT_VALUE_2);
-    AppState.cache.put(VALUE_31, ALT_VALUE_1);
-    AppState.cache.put(VALUE_32, ALT_VALUE_2);
-    AppState.cache.put(VALUE_33, ALT_VALUE_7);
-    AppState.cache.put(VALUE_34, ALT_VALUE_7);
-    AppState.cache.put(VALUE_35, ALT_VALUE_7);
-    AppState.cache.put(VALUE_36, ALT_VALUE_8);
-    AppState.cache.put(VALUE_37, ALT_VALUE_3);
-    AppState.cache.put(VALUE_38, ALT_VALUE_10);
-    AppState.cache.put(VALUE_39, ALT_VALUE_2);
-    AppState.cache.put(VALUE_40, ALT_VALUE_2);
-    AppState.cache.put(VALUE_41, ALT_VALUE_2);
-    AppState.cache.put(VALUE_42, ALT_VALUE_2);
-    AppState.cache.put(VALUE_43, ALT_VALUE_2);
-    AppState.cache.put(VALUE_44, ALT_VALUE_8);
-    AppState.cache.put(VALUE_45, ALT_VALUE_8);
-    AppState.cache.put(VALUE_46, ALT_VALUE_8);
-    AppState.cache.put(VALUE_47, ALT_VALUE_8);
-    AppState.cache.put(VALUE_48, ALT_VALUE_8);
-    AppState.cache.put(VALUE_49, ALT_VALUE_8);
-    AppState.cache.put(VALUE_50, ALT_VALUE_8);
-    AppState.cache.put(VALUE_51, ALT_VALUE_2);
-    AppState.cache.put(VALUE_52, ALT_VALUE_2);
-    AppState.cache.put(VALUE_53, ALT_VALUE_2);
-    AppState.cache.put(VALUE_54, ALT_VALUE_2);
-    AppState.cache.put(VALUE_55, ALT_VALUE_7);
-    AppState.cache.put(VALUE_56, ALT_VALUE_2);
-    AppState.cache.put(VALUE_57, ALT_VALUE_1);
-    AppState.cache.put(VALUE_58, ALT_VALUE_2);
-    AppState.cache.put(VALUE_59, ALT_VALUE_7);
-    AppState.cache.put(VALUE_60, ALT_VALUE_7);
-    AppState.cache.put(VALUE_61, ALT_VALUE_7);
-    AppState.cache.put(VALUE_62, ALT_VALUE_7);
-    AppState.cache.put(VALUE_63, ALT_VALUE_3);
-    AppState.cache.put(VALUE_64, ALT_VALUE_3);
-    AppState.cache.put(VALUE_65, ALT_VALUE_1);
-    AppState.cache.put(VALUE_66, ALT_VALUE_7);
-    AppState.cache.put(VALUE_67, ALT_VALUE_0);
-    AppState.cache.put(VALUE_68, ALT_VALUE_6);
-    AppState.cache.put(VALUE_69, ALT_VALUE_8);
-    AppState.cache.put(VALUE_70, ALT_VALUE_8);
-    AppState.cache.put(VALUE_71, ALT_VALUE_8);
-    AppState.cache.put(VALUE_72, ALT_VALUE_11);
-    AppState.cache.put(VALUE_73, ALT_VALUE_0);
-    AppState.cache.put(VALUE_74, ALT_VALUE_1);
-    AppState.cache.put(VALUE_75, ALT_VALUE_1);
-    AppState.cache.put(VALUE_76, ALT_VALUE_2);
-    AppState.cache.put(VALUE_77, ALT_VALUE_7);
-    AppState.cache.put(VALUE_78, ALT_VALUE_2);
-    AppState.cache.put(VALUE_79, ALT_VALUE_4);
-    AppState.cache.put(VALUE_80, ALT_VALUE_7);
-    AppState.cache.put(VALUE_81, ALT_VALUE_1);
-    AppState.cache.put(VALUE_82, ALT_VALUE_7);
-    AppState.cache.put(VALUE_83, ALT_VALUE_12);
-    AppState.cache.put(VALUE_84, ALT_VALUE_1);
-    AppState.cache.put(VALUE_85, ALT_VALUE_1);
-    AppState.cache.put(VALUE_86, ALT_VALUE_13);
-    AppState.cache.put(VALUE_87, ALT_VALUE_14);
-    AppState.cache.put(VALUE_88, ALT_VALUE_2);
-    AppState.cache.put(VALUE_89, ALT_VALUE_2);
-    AppState.cache.put(VALUE_90, ALT_VALUE_15);
-    AppState.cache.put(VALUE_91, ALT_VALUE_2);
-    AppState.cache.put(VALUE_92, ALT_VALUE_15);
-    AppState.cache.put(VALUE_93, ALT_VALUE_15);
-    AppState.cache.put(VALUE_94, ALT_VALUE_2);
+    // Pairs go in table order, so a key listed twice would keep its later value.
+    for (int i = 0; i < CACHE_PAIRS.length; i++)
+    {
+      AppState.cache.put(CACHE_PAIRS[i][0], CACHE_PAIRS[i][1]);
+    }
   }
 
   public void refreshData()
